When the second overlay is already showing, asking it to play with a different label does nothing and leaves no trace, so a row with an outdated label is hard to diagnose. Make such a lost label visible in logcat, without changing what is displayed.

playTwo returns at once when currentView is already viewTwo. The comment above that check admits that a new between text is ignored in that case, but nothing records it when it happens. The adapters pass a featured tag from each item's video data, and their holders are probably recycled, so a PlayView still showing one item's tag can be asked to show another's. The old tag then stays on screen, and a developer has nothing in logcat that points to the early return.

I keep the early return and its result as they are. Updating the label there would be a change of behaviour, and it deserves its own decision once the log shows how often this occurs. Logging every repeated call would be simpler, but list binding can repeat a call with the same tag many times, and those calls lose nothing. So I compare the incoming text with what the label holds and warn only when they differ. The message carries both texts and the view's identity hash, because several rows can each hold their own PlayView under the same tag.

Null needs care. A TextView given null holds an empty text, so a null between against an empty label is not a loss and must stay quiet, while null against a filled label is worth a warning. The comparison handles null separately, so it cannot throw on it. The comment at the early return should also say that the loss is now reported.

Take a label showing "A" with viewTwo current. Today playTwo("B") returns silently; afterwards it still returns with "A" on screen, but a warning says that "B" was ignored and "A" stays. playTwo("A") is silent both before and after. A test should pin down those two cases plus null against an empty label, and check that the label text is unchanged each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
 import com.facebook.R;
 
 public class PlayView extends FrameLayout {
+
+    private static final String TAG = "PlayView";
 
     private View viewOne;
     private View viewTwo;
@@ -70,10 +73,26 @@
         viewOne.setBackgroundResource(2131230981);
     }
 
+    /**
+     * Warns when playTwo is about to ignore a between text that differs from the current label.
+     * A null text matches an empty label, since that is how a TextView holds it.
+     */
+    private void logIgnoredText(String between) {
+        TextView text = (TextView) viewTwo.findViewById(R.id.text);
+        String shown = text.getText().toString();
+        boolean same = between == null ? shown.isEmpty() : shown.equals(between);
+        if (same) return;
+        Log.w(TAG, "playTwo ignored text \"" + between + "\", label stays \"" + shown
+                + "\" on view " + Integer.toHexString(System.identityHashCode(this)));
+    }
+
     public void playTwo(String between) {
         // Because of this early return, a new between text is ignored while this child is already
-        // shown.
-        if (currentView == viewTwo) return;
+        // shown; the loss is only logged.
+        if (currentView == viewTwo) {
+            logIgnoredText(between);
+            return;
+        }
         if (currentView != null) {
             LottieAnimationView temp = (LottieAnimationView) currentView.findViewById(2131363606);
             temp.cancelAnimation();
